The setters for the part list iteration, the document iteration and the print order accept any text. A mistyped value such as "1O" goes into the load command unnoticed and can only surface later, far from the row that caused it. Text that is not a whole number should be refused in these three setters with an IllegalArgumentException. Its message should say which element is wrong, what was given, and which part list and document the link joins. A refused value must not replace the one already held. Whole numbers, blank values and null must keep working and be stored exactly as given.

The three setters I care about, setPartListIteration, setDocIteration and setPrintOrder, each do the same two things today: they assign the argument to the field and return it. Nothing looks at the text in between. The comment at the top of the file says as much, describing all values as unparsed strings that setters store unchanged. So the command happily holds a value that cannot be an iteration or a position in a printing sequence, and nobody hears about it at the moment it goes in.

That matters because this object is only a carrier. It becomes an XML element, and some loader reads that element later. If the loader objects to the value, it probably does so in its own terms, and whoever runs the load has to work back to the row that produced it. The setter is the earliest point at which the bad text and the identity of the link are in the same place, so it is the best place to complain.

I limit the check to three of the eleven values because only these are plainly numbers by their meaning. A version is often a letter, and views, formats, graphic references and file names are free text as far as I can tell from here. Guessing rules for them would refuse legitimate data. An iteration is a counter and a print order is a position, so a whole number is a fair demand for both. Whether any existing load data uses something like 1.5 as a print order still has to be checked, since it would now be refused.

Take setPrintOrder("1O"), with a capital letter O typed for the zero, on a command whose part list number is PL-100 and whose file name is cover.drw. Under the present lines the field becomes 1O and the call returns 1O, as if all were well. Under the new lines the call throws an IllegalArgumentException reading: csvprintOrder must be a whole number or blank, but was "1O", on the link from part list "PL-100" to document "cover.drw". That is enough to find the row and the column without a debugger.

The second example is the one that must not change. setPrintOrder("10") stores 10 and returns 10 both now and afterwards. The same goes for " 10 " with a space on either side: I trim only a local copy for the check, and the setter still assigns the argument as it came. The text written out for an accepted value is therefore the same as before, which is important because a loader may be depending on it.

Blank and null need care. The print order field starts as an empty string, so an empty value is evidently a normal state meaning that nothing was given, and a caller filling the command from a sparse row probably passes empty cells straight through. The check returns at once for null, and for a blank string the trimmed text has no characters, so the loop finds nothing to object to. Refusing either would turn an ordinary omission into a failure, which is not what is wanted here.

I look at the characters instead of calling Integer.parseInt. Parsing would bring in a range limit that the command has no reason to impose, and its own exception message would say nothing about the element or the link, so I would have to catch and rewrap it anyway. Character.isDigit would accept digits from other scripts, which a loader may well not understand. Comparing against 0 and 9 is narrow and easy to explain: leading zeros and very long numbers pass, while a sign, a decimal point or a letter does not. So -1 and 1.0 are refused.

The check runs before the assignment. If it throws, the field keeps whatever it held, so a caller that catches the exception and carries on does not end up with a command half changed by the bad value. I choose IllegalArgumentException because it is unchecked: the setter signatures stay as they are and calling code still compiles. A checked exception would force changes on every caller for a condition most of them can only report.

The message uses the element names csvpartListIteration, csvdocIteration and csvprintOrder and not the Java field names. Someone correcting load data is more likely to recognise the name that appears in the XML than a property of a bean. The value is quoted as it was passed, untrimmed, so stray characters around it can be spotted.

Naming the link has a wrinkle: setters can be called in any order. If the part list iteration is set before the file name, the document end is not known yet. Printing an empty pair of quotes there would look like a second fault, so an end that is null or blank is shown as (not set yet). The message is a little less helpful in that case but never misleading, and it does not impose an order on callers.

There is a limit worth writing down. XStream normally fills fields directly when it reads XML, without going through setters, so a command read back from an existing file is not checked. I think that is right, because a saved file should remain readable even if it holds an odd value, and the concern here is new data being put together. The opening comment and the one on the print order field both describe values as plain text with no checks implied, so they need to mention the new rule to stay true.

A test should pin down, for each of the three setters, that a number, a padded number, an empty string and null are stored and returned unchanged, and that a value with a letter, a sign or a decimal point throws. It should also set a good value first, try a bad one, and confirm the getter still gives the good one. For the message, I would assert the element name, the offending text and both ends of the link, plus one case where the file name has not been set.

@@ -2,9 +2,11 @@
  * Holds one command that links a part list to a document, as a bean XStream maps to a
  * csvPartListToEPMDocumentLink element with a fixed handler attribute. The part list is named by
  * number, version, iteration and view; the document by file name, version and iteration; the rest
- * are format, graphic reference and print order and view settings. All values are unparsed strings
- * that setters store unchanged and return. toString, hashCode and equals cover the handler and all
- * eleven fields in declaration order.
+ * are format, graphic reference and print order and view settings. All values are strings that
+ * setters store unchanged and return. The setters for the two iterations and the print order first
+ * refuse text that is not a whole number, with a message that names the link; values that XStream
+ * puts into the fields when reading XML are not checked. toString, hashCode and equals cover the
+ * handler and all eleven fields in declaration order.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -66,8 +68,8 @@
 	private String graphicRef = "";
 
 	/**
-	 * Kept as text like every other field; this class applies no ordering, so any numeric meaning
-	 * is up to the code that reads it.
+	 * Kept as text like every other field. The setter takes only a whole number or blank, but this
+	 * class applies no ordering, so what the number means is up to the code that reads it.
 	 */
 	@XStreamAlias(value = "csvprintOrder")
 	private String printOrder = "";
@@ -118,9 +120,12 @@
 
 	/**
 	 * @param partListIteration
-	 *            the partListIteration to set
+	 *            the partListIteration to set; a whole number, or blank or null if not given
+	 * @throws IllegalArgumentException
+	 *             if the value is anything else; the iteration already held is then kept
 	 */
 	public String setPartListIteration(String partListIteration) {
+		requireWholeNumberOrBlank("csvpartListIteration", partListIteration);
 		this.partListIteration = partListIteration;
 		return partListIteration;
 	}
@@ -182,9 +187,12 @@
 
 	/**
 	 * @param docIteration
-	 *            the docIteration to set
+	 *            the docIteration to set; a whole number, or blank or null if not given
+	 * @throws IllegalArgumentException
+	 *             if the value is anything else; the iteration already held is then kept
 	 */
 	public String setDocIteration(String docIteration) {
+		requireWholeNumberOrBlank("csvdocIteration", docIteration);
 		this.docIteration = docIteration;
 		return docIteration;
 	}
@@ -230,9 +238,12 @@
 
 	/**
 	 * @param printOrder
-	 *            the printOrder to set
+	 *            the printOrder to set; a whole number, or blank or null if not given
+	 * @throws IllegalArgumentException
+	 *             if the value is anything else; the print order already held is then kept
 	 */
 	public String setPrintOrder(String printOrder) {
+		requireWholeNumberOrBlank("csvprintOrder", printOrder);
 		this.printOrder = printOrder;
 		return printOrder;
 	}
@@ -252,6 +263,42 @@
 		// Like the others, accepts null, which toString then shows as <null>.
 		this.printView = printView;
 		return printView;
+	}
+
+	/**
+	 * Refuses text that cannot be an iteration or a print order, before a setter stores it.
+	 * 
+	 * @param elementName
+	 *            the XML element the value belongs to, named first in the message
+	 * @param value
+	 *            the value to check; null and blank pass, as both mean nothing was given
+	 */
+	private void requireWholeNumberOrBlank(String elementName, String value) {
+		if (value == null)
+			return;
+
+		// The digits are not parsed, so leading zeros and numbers of any length pass.
+		String text = value.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(elementName
+						+ " must be a whole number or blank, but was \"" + value
+						+ "\", on the link from part list " + describeLinkEnd(this.partListNumber)
+						+ " to document " + describeLinkEnd(this.fileName));
+			}
+		}
+	}
+
+	/**
+	 * Setters may run in any order, so an end of the link can still be unknown when another value
+	 * is refused; the message then says so instead of showing empty quotes.
+	 */
+	private static String describeLinkEnd(String name) {
+		if (name == null || name.trim().length() == 0)
+			return "(not set yet)";
+
+		return "\"" + name + "\"";
 	}
 
 	@Override
